Tapping the bookmark action always runs its callback before the bookmark is written to the peer state store. A callback that refreshes or reads bookmark state therefore sees the old value. Callers need a way to have the callback run after the write, while existing callers keep today's order.

In the default branch of invoke, the bookmark form first calls the Function0 held in callback. Only then does it call getPeerStateStore().setBookmark with argument, extra and the negated flag. Anything the callback does that depends on the stored bookmark runs one step too early. Take flag false, so the store ends at true. Today a callback that re-reads the bookmark still observes the unbookmarked state. With the new ordering it observes true. A dismiss-only callback does not care about the order, so the current behaviour must stay the default.

The class already picks its behaviour through the variant field, and the constructor fixes it. I don't want to add another final field, because the variant-0 constructor would then have to set it too, for no reason. Instead I use a second value of variant for the bookmark form. Variant 1 keeps callback-then-write, and variant 2 means write-then-callback. Both land in the default branch, which already covers every non-zero variant. The branch runs the callback either before or after the store call, depending on whether variant is 2. The variant-0 path and its casts are untouched.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. Every current caller still builds variant 1 and gets exactly the same order. The new constructor sets variant to 2 only when the caller asks for the late callback. The class header comment says variant 1 runs the callback and then writes, so I extend it to describe variant 2, and the constructor javadoc mentions the ordering option.

One edge case: if setBookmark throws, variant 2 never runs the callback, whereas variant 1 already has. That is acceptable, because the late form is meant to react to a completed write. A test should check the order for both forms by recording the store value seen inside the callback: the old value for the five-argument form, the new value for the six-argument form with true. It should also check that variant reads 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two behaviours, fixed by which constructor built it. Variant 0 maps a
  * short tap on a chat message to a ChatMessageShortTapIntent and acts on it. Variant 1 runs a
- * callback, then writes a bookmark through the app's peer state store. Both forms share the
+ * callback, then writes a bookmark through the app's peer state store; variant 2 is the same
+ * bookmark form but writes first and runs the callback afterwards. Both forms share the
  * loosely typed fields, so invoke casts them according to variant, and a mismatch throws
  * ClassCastException.
  */
@@ -23,7 +24,15 @@
      * Variant 1 form: the callback, the app, two strings for the bookmark and the current flag.
      */
     public MessageTapAction(kotlin.jvm.functions.Function0 function0, RenbeRoApp renbeRoApp, String str, String str2, boolean z) {
-        this.variant = 1;
+        this(function0, renbeRoApp, str, str2, z, false);
+    }
+
+    /**
+     * Bookmark form with a choice of order: when callbackAfterWrite is true the bookmark is written
+     * first and the callback runs afterwards (variant 2), otherwise the callback runs first (variant 1).
+     */
+    public MessageTapAction(kotlin.jvm.functions.Function0 function0, RenbeRoApp renbeRoApp, String str, String str2, boolean z, boolean callbackAfterWrite) {
+        this.variant = callbackAfterWrite ? 2 : 1;
         this.callback = function0;
         this.target = renbeRoApp;
         this.argument = str;
@@ -59,8 +68,14 @@
                 }
                 return unit;
             default:
-                ((kotlin.jvm.functions.Function0) this.callback).invoke();
+                boolean callbackAfterWrite = this.variant == 2;
+                if (!callbackAfterWrite) {
+                    ((kotlin.jvm.functions.Function0) this.callback).invoke();
+                }
                 ((RenbeRoApp) this.target).getPeerStateStore().setBookmark((String) this.argument, (String) this.extra, !this.flag);
+                if (callbackAfterWrite) {
+                    ((kotlin.jvm.functions.Function0) this.callback).invoke();
+                }
                 return unit;
         }
     }
